Menus for choosing a server have a reserved range of item ids, but each screen must work out the id for a server, and the server for a clicked id, by itself. Let screens add an entry by list position and get that position back, rejecting positions that don't fit.

The range for server selection is only a pair of constants, ACTION_ID_GM_SERVER_SELECTION_ID_OFFSET at 30000 and ACTION_ID_GM_SERVER_SELECTION_ID_OFFSET_MAX at 31000. Nothing ties a server's position to an item id. A screen that fills such a menu probably adds the offset itself, passes the sum to addCustomAction, and subtracts the offset again on a click. The comment also leaves open whether 31000 belongs to the range. I know that the app selection screen tests for an id at or above the offset and strictly below the maximum, so the upper bound is exclusive, and the comment should say so.

The gap matters because addCustomAction accepts any id. With position 3 the sum is 30003 and all is well. With position 1000 it is 31000: the item is added without complaint, yet the click check does not recognise it as a server. With position -1 it is 29999, which fails the same way. I want an adding helper that takes the position and throws IllegalArgumentException when it is below 0 or not less than the width of the range, so the mistake surfaces while the menu is built instead of as a dead entry. Position 3 still yields 30003 and 999 yields 30999, the last usable id.

For the way back, a lookup takes the clicked id and returns the position, or -1 when the id lies outside the range. So 30003 gives 3, while 31000 and 40000 give -1. A click handler sees ids of every kind, so a foreign id is ordinary input there and should not throw. I could offer only a method that computes the id, but each screen would still have to do the reverse step and the bounds check.

The new helper can delegate to the addCustomAction overload that takes an icon, so a server entry gets the same group 0 and order 0 as any other item added that way. The constants keep their values, so existing checks against them behave as before, and screens can move over when convenient. Tests should pin positions 0 and 999 going out and back, the rejection of -1 and 1000, and the -1 result for ids 29999 and 31000.

@@ -29,7 +29,8 @@
     public static final int ACTION_ID_GM_APPS_LIST_ARCHIVED     = ACTION_ID_GM_APPS_LIST_ALL + 2;
 
     /**
-     * These two constants bound a block of ids 1000 wide, between 30000 and 31000.
+     * These two constants bound a block of ids 1000 wide, from 30000 up to but not including 31000.
+     * An id in the block is the offset plus the position of the server in its list.
      */
     public static final int ACTION_ID_GM_SERVER_SELECTION_ID_OFFSET     = 30000;
     public static final int ACTION_ID_GM_SERVER_SELECTION_ID_OFFSET_MAX = 31000;
@@ -67,6 +68,27 @@
 
     public static void addCustomAction(Context context, IconFriendlyPopupMenu popupMenu, int id, CharSequence text, int iconId) {
     	popupMenu.getMenu().add(0, id, 0, text).setIcon(iconId);
+    }
+
+    /**
+     * Adds an item for the server at the given position, counted from 0; a position that does not
+     * fit the server selection block is rejected.
+     */
+    public static void addServerSelectionAction(Context context, IconFriendlyPopupMenu popupMenu, int serverIndex, CharSequence text, int iconId) {
+        if (serverIndex < 0 || serverIndex >= ACTION_ID_GM_SERVER_SELECTION_ID_OFFSET_MAX - ACTION_ID_GM_SERVER_SELECTION_ID_OFFSET) {
+            throw new IllegalArgumentException("Server index out of range: " + serverIndex);
+        }
+        addCustomAction(context, popupMenu, ACTION_ID_GM_SERVER_SELECTION_ID_OFFSET + serverIndex, text, iconId);
+    }
+
+    /**
+     * Returns the server position behind an item id, or -1 if the id is not a server selection.
+     */
+    public static int getServerSelectionIndex(int actionId) {
+        if (actionId < ACTION_ID_GM_SERVER_SELECTION_ID_OFFSET || actionId >= ACTION_ID_GM_SERVER_SELECTION_ID_OFFSET_MAX) {
+            return -1;
+        }
+        return actionId - ACTION_ID_GM_SERVER_SELECTION_ID_OFFSET;
     }
 
     /**
